An inner world whose display name is longer than the reveal's text limit can never be revealed. The payload is created without complaint, but sending it then fails because of the name, so the player sees nothing of the world they were given. A name that is only a little too long should still produce a reveal, shortened so that it reads naturally and visibly marked as cut. Names that already fit must arrive exactly as they do now. Theme ids must never be shortened, and what goes over the wire must stay compatible with existing clients.

The limit lives in one constant, `MAX_TEXT`, which is 64, and both ends use it: `write` passes it to `writeUtf` for the theme id and the name, and `read` passes it to `readUtf`. `writeUtf` does not trim anything. When text is longer than the limit it is given, it throws. The compact constructor, which every instance goes through, only turns null text into an empty string and masks the colour. So a record with a 77-character name is perfectly constructible, and the problem surfaces only at encoding time.

That is an awkward place for it to surface. Both senders, the inventory service and the reroll command, do the same thing: they build the payload with `of(world)` and hand it to `PacketDistributor.sendToPlayer`. Encoding probably happens later on the network side, so neither sender is well placed to react, and the cost to the player is probably worse than a missing screen. The name is there only to be read by a person, so a shortened one is far more useful than none.

The simplest-looking remedy is a larger `MAX_TEXT`, but I reject it. The constant is part of the agreement between the two ends: a client that still reads with 64 would refuse a longer string from a newer server. It would also only move the cliff. Keeping 64 and making the name fit under it leaves the wire layout alone, namely two strings and an int in the same order, and a client that knows nothing of the change reads the result like any other name.

I put the shortening in the compact constructor rather than in `of` or `write`. In `of` it would miss anyone who constructs the record directly. In `write` the record would hold one name and send another, so `name()` on the server would disagree with what the client receives. The constructor already normalises the other values, and it also runs for decoded instances. That is harmless, because `read` admits at most 64 characters and `shortenName` returns anything of that length or less untouched. Running it again on its own output therefore changes nothing.

The theme id needs the opposite treatment. It is an identifier, presumably used to choose how the reveal looks, and a cut identifier is simply a different one that would match nothing or, worse, the wrong theme. An id over the limit is a mistake in the world's definition, so I let `writeUtf` keep rejecting it and say so in a comment beside that call, since the two neighbouring strings are now handled differently on purpose.

For the cut itself, three of the 64 characters go to the mark "...", leaving 61 for the name. Chopping at exactly 61 would often stop in the middle of a word, so I look backwards for a space at or before that position and cut there. The search only counts if the space lies within 16 characters of the limit; otherwise a name with an early space and one enormous word would lose nearly everything. `stripTrailing` removes any further whitespace at the cut, so the mark sits directly against the last word.

Take "The Silent Harbour of Drowned Lanterns Beneath a Pale and Endless Winter Moon", which is 77 characters. Under the present lines the record keeps all 77 and `writeUtf` throws. Under the new ones the last space at or before index 61 is at 57, so the name becomes "The Silent Harbour of Drowned Lanterns Beneath a Pale and...", 60 characters, and it encodes. A run of 70 letters without a space keeps its first 61 and gains the mark, landing on exactly 64.

Cutting by index has one trap. Java strings count UTF-16 units, so a character outside the basic plane takes two, and a cut at 61 could keep only the first half of one. When the last unit to be kept is a high surrogate I step back by one. Sixty letters followed by several moon emoji then yield the sixty letters plus the mark, 63 units, instead of a broken character before the dots. A cut at a space cannot split a pair, so that branch needs no such check.

A test should pin the boundary first: a 64-character name is unchanged and a 65-character one is shortened to at most 64. Beyond that it should cover the word cut, the name without spaces, the split emoji, and a round trip through `STREAM_CODEC` that gives back an equal record for an over-long name. It should also assert that an over-long theme id is kept whole by the constructor and still refused on encoding, so that nobody later extends the shortening to it by analogy.

@@ -1,6 +1,7 @@
 /*
  * Carries one inner world's theme id, display name and 24-bit colour from server to client. of()
- * copies these from a pool world, and the codec writes and reads them in a fixed order. On
+ * copies these from a pool world, and the codec writes and reads them in a fixed order. A display
+ * name too long to send is shortened and ends in "...", while a theme id is never shortened. On
  * arrival, handle() opens the client reveal screen on the game thread by looking the screen up by
  * name.
  */
@@ -27,6 +28,15 @@
 	 */
 	private static final int MAX_TEXT = 64;
 
+	/** Ends a shortened name, and counts towards MAX_TEXT. */
+	private static final String SHORTENED_MARK = "...";
+
+	/**
+	 * How many characters of a shortened name may be given up to end it between two words. If no
+	 * space lies that close to the limit, the name is cut inside a word instead.
+	 */
+	private static final int WORD_CUT_REACH = 16;
+
 	public static final Type<InnerWorldRevealPayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "inner_world_reveal"));
 
@@ -37,15 +47,37 @@
 	/**
 	 * Applies to every instance, decoded ones included. Null text becomes empty, and colour keeps
 	 * only its low 24 bits, so 0xFF336699 becomes 0x336699.
+	 *
+	 * A name over MAX_TEXT is shortened here, so name() is always the text the client receives. A
+	 * decoded name is within the limit already and passes through unchanged.
 	 */
 	public InnerWorldRevealPayload {
 		themeId = themeId == null ? "" : themeId;
-		name = name == null ? "" : name;
+		name = name == null ? "" : shortenName(name);
 		colour &= 0xFFFFFF;
 	}
 
 	public static InnerWorldRevealPayload of(InnerWorldPool.World world) {
 		return new InnerWorldRevealPayload(world.themeId(), world.name(), world.colour());
+	}
+
+	/**
+	 * Returns the name as it is when it fits in MAX_TEXT. Otherwise returns its beginning followed
+	 * by SHORTENED_MARK, at most MAX_TEXT characters in all.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() <= MAX_TEXT) {
+			return name;
+		}
+		int end = MAX_TEXT - SHORTENED_MARK.length();
+		int space = name.lastIndexOf(' ', end);
+		if (space >= end - WORD_CUT_REACH) {
+			end = space;
+		} else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			// Characters such as emoji take two chars; keep both or neither.
+			end--;
+		}
+		return name.substring(0, end).stripTrailing() + SHORTENED_MARK;
 	}
 
 	private static InnerWorldRevealPayload read(RegistryFriendlyByteBuf buffer) {
@@ -54,6 +86,8 @@
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
+		// The name always fits by now. A theme id over the limit is still rejected here, because a
+		// shortened id would stand for a different theme or for none.
 		buffer.writeUtf(themeId, MAX_TEXT);
 		buffer.writeUtf(name, MAX_TEXT);
 		buffer.writeInt(colour);
